When the wallet metadata store gives back nothing, a caller cannot tell why. An empty store, a record written under another version, a half-written record and one with a malformed address or fingerprint all look the same, so a damaged or outdated record passes for a wallet that was never set up. Callers should be able to ask whether nothing is stored, a usable record is stored, or a record is stored but rejected, and in the last case what is wrong with it. Existing reads must keep giving exactly the answers they give today.

Today `read` is the only way to ask this store what it holds, and it answers with a `StoredWalletMetadata` or null. The null comes from several different exits: the version differs from `VERSION`, one of the three strings is missing, the path is not `TronWalletSpec.DERIVATION_PATH`, the address does not have the expected shape, or the fingerprint is not 12 lowercase hex characters. Each exit knows precisely what went wrong, and each discards that knowledge.

The cost is that "no wallet here" and "a wallet record is here but I refuse it" collapse into one value. Those are different situations for whoever decides what to do next. An empty store calls for ordinary setup, while a rejected record suggests that something was saved once and deserves a recovery path or at least a clear message. As I know the program, `MainActivity` compares the result of `read` with null on a profile it calls abandoned, and `WalletNotifications` gives up when it gets null, so the merged answer does steer behaviour.

I want a second question beside `read`, called `inspect`, that returns one of three outcomes: `Absent`, `Usable` carrying the metadata, or `Unusable` carrying a `Problem`. A sealed type fits better than a nullable problem next to a nullable record, because that pair would permit combinations that make no sense, and a caller's `when` can be exhaustive over the three cases. The types are nested in the store, so they add no new names to the package and read naturally as `WalletPublicMetadataStore.Problem`.

The checks must not exist twice. If `inspect` were a parallel copy, the two would drift the first time somebody tightens a rule, and the store could call a record usable that `read` still drops. So the checks move into `inspect`, and `read` becomes a one-line view of it that yields the metadata for `Usable` and null for everything else. Throwing an exception with a reason from `read` would be the other obvious route, but callers depend on null, including those that wrap the call in `checkNotNull` themselves, so that is out.

Telling an empty store apart needs care. The version lookup defaults to 0, so a store with no keys and a store with an address but no version both fail the same comparison. I therefore test `preferences.all.isEmpty()` first. Only a store with no keys at all counts as `Absent`; any leftover key without a matching version is a record of some kind and comes out as `UNSUPPORTED_VERSION`. Since `clear` drops every key in its own edit, a cleared store lands in the `Absent` case, and the comment there should say so.

Take a store whose version is 2 while every other field is well formed. At present `getInt` gives 2, the comparison with 1 fails and `read` returns null. With the new lines `inspect` returns `Unusable(UNSUPPORTED_VERSION)` and `read` still returns null. Now take a version 1 record with a good path and address but the fingerprint `A1B2C3D4E5F6`. The pattern accepts only lowercase, so `read` returns null today and afterwards too, while `inspect` returns `Unusable(MALFORMED_FINGERPRINT)`. A completely empty store also keeps giving null from `read`, but now `inspect` says `Absent`.

The order of the checks stays as it is: version, then address, fingerprint and path being present, then the path value, the address shape and the fingerprint shape. I keep an early return on each string lookup instead of fetching all three and testing them together, so a missing address still stops the method before the later keys are touched. Only the first problem is reported. A full list would be of little use when the version is already wrong, because the remaining fields may then follow rules this code does not know.

There is a related gap worth stating in `save`. It refuses an unexpected chain or derivation path, but it does not look at the shape of the address or fingerprint, so a descriptor with a 33-character address is committed and then dropped on reading. I leave that acceptance alone, since making `save` throw for new inputs would change what callers get. The comment there currently suggests a stronger guarantee than the code gives, so it should say that such a record is stored and that `inspect` reports it.

The emptiness test and the later lookups are separate calls on the preferences. If another thread clears the store between them, `inspect` may briefly report an unsupported version instead of an empty store. `read` returns null in either case, so existing behaviour is not affected, and I do not think a diagnostic answer justifies a lock here.

Tests should pin one case per `Problem`, each built by writing a good record and spoiling a single field, with `read` asserted to be null alongside. They should also cover a fresh store and a cleared one giving `Absent`, a record with an address but no version giving `UNSUPPORTED_VERSION`, and a saved valid descriptor giving `Usable` with the same metadata as `read`. Making `Usable` and `Unusable` data classes lets the rejection cases compare results directly. One further case with both a wrong path and a malformed address should expect `DERIVATION_PATH_MISMATCH`, which fixes the order.

@@ -2,8 +2,10 @@
  * Persists the public details of one TRON wallet (address, recovery fingerprint, derivation path
  * and a backup-verified flag) in private SharedPreferences. save writes every field in one
  * synchronous commit. read returns null unless the version, path, address shape and fingerprint
- * shape all match, so a partial or outdated record reads as absent. markBackupVerified only sets
- * the flag once an address exists, and clear removes every key.
+ * shape all match, so a partial or outdated record reads as absent. inspect runs the same checks
+ * but tells an empty store from a stored record that is rejected, and names the first problem
+ * found. markBackupVerified only sets the flag once an address exists, and clear removes every
+ * key.
  */
 package app.ralnotor.wallet.beta
 
@@ -16,23 +18,40 @@
         Context.MODE_PRIVATE,
     )
 
-    fun read(): StoredWalletMetadata? {
-        // A missing version reads as 0, so records without it or with another VERSION are ignored,
+    fun read(): StoredWalletMetadata? = (inspect() as? Inspection.Usable)?.metadata
+
+    // Tells apart the cases in which read returns null: nothing stored, or a record that fails a
+    // check.
+    fun inspect(): Inspection {
+        if (preferences.all.isEmpty()) return Inspection.Absent
+
+        // A missing version reads as 0, so records without it or with another VERSION are rejected,
         // not migrated.
-        if (preferences.getInt(KEY_VERSION, 0) != VERSION) return null
+        if (preferences.getInt(KEY_VERSION, 0) != VERSION) {
+            return Inspection.Unusable(Problem.UNSUPPORTED_VERSION)
+        }
 
-        val address = preferences.getString(KEY_ADDRESS, null) ?: return null
-        val fingerprint = preferences.getString(KEY_FINGERPRINT, null) ?: return null
-        val path = preferences.getString(KEY_DERIVATION_PATH, null) ?: return null
+        val address = preferences.getString(KEY_ADDRESS, null)
+            ?: return Inspection.Unusable(Problem.INCOMPLETE)
+        val fingerprint = preferences.getString(KEY_FINGERPRINT, null)
+            ?: return Inspection.Unusable(Problem.INCOMPLETE)
+        val path = preferences.getString(KEY_DERIVATION_PATH, null)
+            ?: return Inspection.Unusable(Problem.INCOMPLETE)
 
-        if (path != TronWalletSpec.DERIVATION_PATH) return null
+        if (path != TronWalletSpec.DERIVATION_PATH) {
+            return Inspection.Unusable(Problem.DERIVATION_PATH_MISMATCH)
+        }
         // Only the shape is checked: 34 characters starting with 'T'; no checksum is verified
         // here.
-        if (!address.startsWith('T') || address.length != TRON_BASE58_ADDRESS_LENGTH) return null
+        if (!address.startsWith('T') || address.length != TRON_BASE58_ADDRESS_LENGTH) {
+            return Inspection.Unusable(Problem.MALFORMED_ADDRESS)
+        }
         // Exactly 12 lowercase hex characters; uppercase is rejected.
-        if (!fingerprint.matches(Regex("[0-9a-f]{12}"))) return null
+        if (!fingerprint.matches(Regex("[0-9a-f]{12}"))) {
+            return Inspection.Unusable(Problem.MALFORMED_FINGERPRINT)
+        }
 
-        return StoredWalletMetadata(
+        val metadata = StoredWalletMetadata(
             descriptor = PublicWalletDescriptor(
                 chain = TronWalletSpec.CHAIN,
                 address = address,
@@ -41,6 +60,7 @@
             ),
             backupVerified = preferences.getBoolean(KEY_BACKUP_VERIFIED, false),
         )
+        return Inspection.Usable(metadata)
     }
 
     fun save(
@@ -48,7 +68,8 @@
         backupVerified: Boolean,
     ) {
         // Rejecting other chains and paths keeps save from writing a record that read would then
-        // drop.
+        // drop. Address and fingerprint shapes are not checked here: a record that fails on those
+        // is stored, and inspect reports it as Unusable.
         require(descriptor.chain == TronWalletSpec.CHAIN) { "Unexpected wallet chain" }
         require(descriptor.derivationPath == TronWalletSpec.DERIVATION_PATH) {
             "Unexpected wallet derivation path"
@@ -78,8 +99,26 @@
     }
 
     fun clear() {
-        // Also removes the version key, so read returns null afterwards.
+        // Also removes the version key, so read returns null and inspect reports Absent afterwards.
         check(preferences.edit().clear().commit()) { "Unable to clear wallet metadata" }
+    }
+
+    // Absent means the store holds no keys at all; any leftover key makes it Unusable instead.
+    sealed interface Inspection {
+        object Absent : Inspection
+
+        data class Usable(val metadata: StoredWalletMetadata) : Inspection
+
+        data class Unusable(val problem: Problem) : Inspection
+    }
+
+    // Listed in the order inspect checks them; only the first that applies is reported.
+    enum class Problem {
+        UNSUPPORTED_VERSION,
+        INCOMPLETE,
+        DERIVATION_PATH_MISMATCH,
+        MALFORMED_ADDRESS,
+        MALFORMED_FINGERPRINT,
     }
 
     private companion object {
